`release(false)` on the video view should free the player but keep what is needed to continue. Today the argument is ignored: the clip, its position and whether it was playing are all lost, and a later `start()` has no player to act on. After `release(false)`, `start()` should continue the same clip from where it was, and a new `resume()` should bring it back playing or paused, as it was left. `release(true)` and `stopPlayback()` must still forget everything. Opening another clip drops the remembered one, and `setLooping` must no longer reach the outgoing player while it loads.

The comment on `release` promises something the method does not do. It says that `clearTargetState` "also forgets the state to resume to", which implies that passing false keeps such a state. The body never reads the parameter. Either way it calls `videoView.stopPlayback()` and sets `mediaPlayer` to null, exactly what `stopPlayback` does. There is also nothing to keep: the fields hold the player, looping, the render kind and the background flag, but neither the path nor the position of the clip.

The need is ordinary. A screen that wants to give up the decoder for a while, then let the viewer carry on, has only this method to reach for. The platform view does not help after `stopPlayback`, because its position is read from the player that has just been freed. So the wrapper has to note the state before stopping, and hand it back once the clip is prepared again.

Take a clip of 90000 ms that is playing at 42000 when `release(false)` is called. Under the present lines the player is freed, the reference is cleared and 42000 is recorded nowhere. A following `start()` only forwards to `videoView.start()`, which has no prepared player to start. Under the new lines `resumePosition` becomes 42000, `playRequested` is true and `suspended` is set. `start()` then opens the stored path again, the prepared handler seeks to 42000 and clears the field, and the platform view begins playing.

I consider using the platform view's own suspend and resume pair. It reopens the clip, but the position would still have to be captured and applied here, and two mechanisms would then share the job. Keeping the path and calling `setVideoPath` on the inner view again uses the route that already opens every clip, so looping and the caller's listener are applied in the usual way. It also lets `release` keep calling `stopPlayback` in both cases.

The seek belongs in the prepared callback, because that is the first moment the new player accepts one. At present two handlers each store the player and apply looping, one in the constructor and one in `setOnPreparedListener`. Adding a seek to both would mean a third line to keep in step, so I move the shared work into `onClipPrepared`. The constructor uses it directly, and the listener version calls it before notifying the caller. A listener therefore sees a player that already has looping set and the seek requested.

Whether the clip was playing needs more care than asking `isPlaying` at release time. If `start()` is called and the clip is still loading, the view reports that it is not playing although the caller clearly wants it to. I therefore record the request in `playRequested`, set by `start` and cleared by `pause`. When a prepared player exists, its real state wins, so a clip that ran to its end comes back paused and does not replay itself. When none exists, the recorded request stands.

The second example is that loading case: `setVideoPath`, `start()`, then `release(false)` before anything is prepared. Today the request to play is dropped. With the new lines `mediaPlayer` is null, so `playRequested` stays true and `resumePosition` stays 0, and `resume()` opens the clip and plays it from the beginning. The same rule protects a clip that is released again while it is being reopened: a pending 42000 is not overwritten with the 0 the view would report.

That rule only works if `mediaPlayer` is null while a clip loads. Today `setVideoPath` leaves the previous clip's reference in place until the next prepared callback, although the platform view frees that player when it opens the new path. I clear it there. The visible side effect is that `setLooping` in that gap only stores the value, which the prepared callback then applies, and no longer reaches for a player that has gone.

I want two ways back because they mean different things. `start()` is a request to play, so it continues the clip even if it was paused before the release. `resume()` restores what was there, so a paused clip is reopened at its position and stays paused. If nothing has been put aside, `resume()` does nothing. One consequence deserves a comment on the method: a reopened clip reports prepared again, so a listener that calls `start()` from that callback will set a paused clip playing.

The platform view can also reopen its clip by itself when its surface is created again, possibly before the caller asks for anything. In that case the prepared handler has already stored a player and sought to the position while `suspended` is still set. Reopening once more would be wasteful, and doing it from inside a prepared listener would free the very player being reported. So `reopen` opens the path only when `mediaPlayer` is null. A second `release(false)` in that state refreshes the position but leaves `playRequested` alone, since the waiting player is idle only because nobody has resumed it.

A position at or beyond the reported duration is stored as 0, so starting a finished clip begins it again and does not seek to the end. The same comparison covers streams with no known length, where the duration is not positive and a seek makes little sense. On some devices a finished clip may report a position slightly short of its duration, and that clip would then play its last moment. I accept that, as an exact answer would need completion tracking as well.

Seeking has its own limit: the plain `seekTo` may land on a nearby key frame, probably a little before the stored position. That is fine for continuing to watch. The caller also has to release while the clip is still open, because once the platform view has lost its surface and freed the player there is no position left to read.

Existing callers keep what they have. The playing activity uses `stopPlayback()` and `release(true)`, and both now clear the remembered state before doing the same stop as before. It also calls `start()` when the view is not playing, and with nothing put aside that still only reaches the inner view. `enterBackground` pauses through the wrapper's own `pause`, so the recorded request follows what the view is told. Without that, a clip sent to the background while loading would come back playing.

Tests should pin the sequences more than the fields. `release(false)` at a known position followed by `start()` should reopen the same path, seek once and play; with `resume()` after a pause it should seek and stay paused. `release(true)` or `stopPlayback()` followed by `resume()` should open nothing, and `setVideoPath` after `release(false)` should start the new clip without a seek. The loading case and a double `release(false)` are worth covering too, since they are where the position or the play request would most easily be lost.

@@ -2,8 +2,13 @@
  * Wraps the platform VideoView in a frame layout and adapts its callbacks to the IMediaPlayer
  * listener interfaces, so callers written against that interface can use the platform player. The
  * MediaPlayer handed over when a clip is prepared is kept in mediaPlayer, so that setLooping can
- * act on a clip that is already playing; it is cleared when playback stops. Looping is stored
- * first and applied in every prepared callback, so it can be set before or after setVideoPath.
+ * act on a clip that is already playing; it is cleared when playback stops or another clip is
+ * opened. Looping is stored first and applied in every prepared callback, so it can be set before
+ * or after setVideoPath.
+ *
+ * The position is lost once the platform player is freed, so release(false) notes the clip, its
+ * position and whether it was playing. start or resume then opens the clip again, and the prepared
+ * callback seeks back to the noted position.
  */
 package com.cybevel.cloudinstitute2.util.media;
 
@@ -24,10 +29,19 @@
 
     private final VideoView videoView;
     /**
-     * Null until the first clip is prepared, and null again after stopPlayback or release.
+     * Null while no clip is prepared: before the first one, while another one is loading, and
+     * after stopPlayback or release.
      */
     private MediaPlayer mediaPlayer;
     private boolean looping;
+    /** Path of the current clip, kept to open it again; null when there is no clip to resume. */
+    private String videoPath;
+    /** Milliseconds to seek to in the next prepared callback; 0 plays from the beginning. */
+    private int resumePosition;
+    /** Whether the clip should be playing, which is known even while it is still loading. */
+    private boolean playRequested;
+    /** True from release(false) until the clip is started, resumed or forgotten. */
+    private boolean suspended;
     private int render;
     private boolean backgroundPlayEnabled;
 
@@ -39,13 +53,10 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // This default prepared handler applies looping and keeps the player reference even when
-        // no listener is set; setOnPreparedListener replaces it with a handler that does the same
-        // before notifying the listener.
-        videoView.setOnPreparedListener(mp -> {
-            mediaPlayer = mp;
-            mp.setLooping(looping);
-        });
+        // This default prepared handler sets up the player even when no listener is set;
+        // setOnPreparedListener replaces it with a handler that does the same before notifying
+        // the listener.
+        videoView.setOnPreparedListener(this::onClipPrepared);
     }
 
     /** Picks the render view kind: 1 surface, 2 texture. The platform view draws either way. */
@@ -61,13 +72,19 @@
     }
 
     public void setVideoPath(String path) {
+        if (suspended) {
+            forgetClip();
+        }
+        videoPath = path;
+        resumePosition = 0;
+        // The platform view frees the previous clip's player when it opens the new path.
+        mediaPlayer = null;
         videoView.setVideoPath(path);
     }
 
     public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
         videoView.setOnPreparedListener(mp -> {
-            mediaPlayer = mp;
-            mp.setLooping(looping);
+            onClipPrepared(mp);
             if (listener != null) {
                 // A new Player wrapper is made for every callback, so listeners should not compare
                 // wrappers by identity.
@@ -86,11 +103,33 @@
         videoView.setOnErrorListener((mp, what, extra) -> listener != null && listener.onError(new Player(mp), what, extra));
     }
 
+    /** Plays the clip; after release(false) it is opened again and continues where it was. */
     public void start() {
+        playRequested = true;
+        if (suspended) {
+            reopen();
+        }
         videoView.start();
     }
 
+    /**
+     * Brings back the clip put aside by release(false), playing or paused as it was left. Does
+     * nothing when no clip was put aside. The prepared listener is called again, so a listener
+     * that calls start also sets a paused clip playing.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        if (playRequested) {
+            start();
+        } else {
+            reopen();
+        }
+    }
+
     public void pause() {
+        playRequested = false;
         videoView.pause();
     }
 
@@ -99,15 +138,61 @@
     }
 
     public void stopPlayback() {
+        forgetClip();
         videoView.stopPlayback();
         // Clearing the reference stops setLooping from touching a player that has been released.
         mediaPlayer = null;
     }
 
-    /** Frees the player; clearTargetState also forgets the state to resume to. */
+    /**
+     * Frees the player; clearTargetState also forgets the state to resume to. Without it the clip,
+     * its position and whether it was playing are kept for start or resume.
+     */
     public void release(boolean clearTargetState) {
+        if (clearTargetState) {
+            forgetClip();
+        } else if (videoPath != null) {
+            rememberClip();
+        }
         videoView.stopPlayback();
         mediaPlayer = null;
+    }
+
+    private void onClipPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        mp.setLooping(looping);
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
+    private void rememberClip() {
+        // A clip that is still loading has no position yet, so a pending one is left as it is.
+        if (mediaPlayer != null) {
+            int position = videoView.getCurrentPosition();
+            // A finished clip begins again, as does one without a known length.
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            if (!suspended) {
+                playRequested = videoView.isPlaying();
+            }
+        }
+        suspended = true;
+    }
+
+    private void forgetClip() {
+        videoPath = null;
+        resumePosition = 0;
+        playRequested = false;
+        suspended = false;
+    }
+
+    private void reopen() {
+        suspended = false;
+        // The platform view may have opened the clip itself when its surface came back.
+        if (mediaPlayer == null) {
+            videoView.setVideoPath(videoPath);
+        }
     }
 
     public void stopBackgroundPlay() {
@@ -121,7 +206,7 @@
     /** Keeps playing with the screen gone; without background play the clip is paused. */
     public void enterBackground() {
         if (!backgroundPlayEnabled) {
-            videoView.pause();
+            pause();
         }
     }
 
